The share tests only cover the sending side plus one case where bob receives files. Nobody checks that a plain text message actually reaches bob and shows in his chat. Nobody checks that bob's answer travels back to alice. Nobody checks that several waiting messages arrive together and in the order they were sent. A chat that only works one way, or that mixes up the order of messages, would pass every test today. The suite should cover a real conversation in both directions, plus a batch of queued messages, with both users logging in and out in the same test.

Today every test starts in the same state. `setUp` registers bob, closes the app, registers alice and adds bob as her friend. The tests then act almost entirely as alice. `shares()` reads the backend's folder `shares/<bob>` and joins its files into one text. `chat()` opens `upshare://` plus bob's id and waits until `ShareList.dialog` is set. `sendsFilesThatBobReceives` is the only test that switches users. It reads alice's id into a local, tears the app down with `Host.app.pause().stop().destroy()`, starts it again with `Host.start(new Intent(Intent.ACTION_MAIN))`, logs bob in with the pattern, and opens the chat with alice. There it checks the notification for three shares and waits until `shares().split("toDate=")` has four parts.

That tells me the receiving path exists and that the backend stamps each share with a `toDate` once it has been taken. Three shares give four parts. It is exercised only for files, though. For text, the suite stops at "the backend has a file containing `Hi%20bob`". Nothing shows that bob's app fetches it or displays it. Nothing sends anything the other way, because `shares()` can only read bob's folder and `chat()` can only open bob's chat.

I want two new cases. The first is a conversation both ways. Alice sends "Hi bob" with a smiley. Before bob logs in, the backend holds the share without a receipt stamp. Bob logs in and opens the chat with alice, gets a notification for one share, and sees "Hi bob". The backend then holds exactly one `toDate`. Bob answers "Hi alice", and the backend keeps that in alice's folder. Alice logs in again, opens the chat with bob, gets her notification for one share from bob, and sees the answer. Her share is then stamped as received. The second case is a queue. Alice sends three messages with a pause between each, and the backend lists three files for bob. When bob opens the chat, one notification counts all three, and they appear in his text in the order sent.

To write these without copying the teardown and login sequence three more times, I pull that sequence into a `login(String name)` helper. It does exactly what the files test does inline: pause, stop and destroy, start on `ACTION_MAIN`, then type the name, draw `0,1,2,5,8`, tap "Log in" and wait three seconds. The files test then uses the helper too. Its remaining step, the `upshare://` intent to alice with `wait:5`, stays a separate `Host.act` call, so that test keeps the same actions in the same order.

There is one subtlety in the helper. `setUp` clears `ShareList.dialog` and says why: a new process has no chat open from the last test. The same is true after a user switch inside a test. The static field still points at alice's dialog from before the destroy. So `chat(alice)` called after the login would return at once, without waiting for bob's dialog to open. The helper therefore sets `ShareList.dialog = null` as well, for the same reason that `setUp` does. The files test only waits with `wait:5` and never reads that field, so the reset changes nothing for it.

`chat()` becomes `chat(String friend)`, and the old no-argument form simply calls it with bob. `shares()` likewise becomes `shares(String user)`, with `shares()` delegating for bob. That keeps every existing call and its meaning unchanged. `sendsTextWithSmiley`, `sendsFromPagesAndOtherApps` and `refusedShares` read exactly what they read today. `serverId` still reads bob's folder directly, and that is what the files test needs.

Alice's id now has to be known to several tests, so I keep it in a field next to `bob`. I fill it in `setUp` right after `Host.register("alice")`, the same way bob's id is taken after his registration. The local `final String alice` in the files test then goes. The field is read in that test's intent URL, and the value is the same id the local held, since alice is still the logged-in user at that point.

I considered the alternative the files test itself suggests: write each switch inline as it does today. The two new tests need three logins between them. Inline copies would make it easy to forget the dialog reset in one place. That would give a test that passes by waiting on a stale dialog, so one helper is the safer shape.

Now some concrete values. Take the both-ways test just after alice sends. Under the current code, `shares()` contains `Hi%20bob` and the suite has nothing more to say. Under the new test, `shares().contains("toDate=")` must be false at that moment. That holds if the backend adds the stamp only on receipt, which the files test's count of four parts for three shares strongly suggests. After bob opens the chat, `shares().split("toDate=").length` must reach 2, meaning one stamped share. For alice's folder, `shares(alice)` is empty before bob answers, since `listFiles()` returns null and the builder stays empty. Once the answer is kept, it contains `Hi%20alice`.

In the queue test, each message is typed, sent and followed by `wait:2`. I then wait for `shares()` to contain `Third%20note`, the space encoded as in `Hi%20bob`. Only after that do I check that bob's folder lists exactly three files. I deliberately avoid putting `new File(...).list().length` inside the `waitFor` lambda. Until the first share lands, the folder may not exist, and `list()` would return null. That NPE would break the lambda rather than let it wait. After bob opens the chat, I take `Host.text()` once and check three things. "First note" must appear. Its index must lie before that of "Second note", and that one before "Third note". The notification must read "3 new share(s) from alice", in the same form as the files test's notification. The `toDate=` count must reach 4.

The words "First note", "Second note" and "Third note" are chosen so that none is a substring of another, and so that none appears in the chat's fixed labels. The order check therefore cannot be satisfied by accident. Checking `indexOf("First note") >= 0` first matters: a missing first message would otherwise give -1 and pass the first `<` comparison.

I keep the notification check as a literal `contains`, matching the one the files test already relies on, including the square brackets. A change in the notification's wording should fail these tests just as it fails that one.

Every existing check stays exactly as it is. The new cases only add checks, and the helpers keep the old call forms returning what they return today. Tests elsewhere that may call into this class only see unchanged package-private members, one new field and three new methods.

@@ -32,6 +32,7 @@
 
 	File data;
 	String bob;
+	String alice;
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,6 +44,7 @@
 		bob = Host.app.get().layout.user.id;
 		Host.app.pause().stop().destroy();
 		Host.register("alice");
+		alice = Host.app.get().layout.user.id;
 		Host.act("intent:android.intent.action.VIEW|torsalor:upfriends;tap:newwindow;tap:Add by name;type:bob;tap:confirm;wait:2;back");
 	}
 
@@ -57,6 +59,55 @@
 		chat();
 		Host.act("type:Hi bob;tap:smiley01;tap:smiley05;tap:Send");
 		assertTrue(Host.text(), Host.waitFor(() -> shares().contains("Hi%20bob") && shares().contains("smiley05"), 10000));
+	}
+
+	/**
+	 * Text both ways: bob gets alice's message when he opens the chat with her and the backend marks it received; his
+	 * answer is kept for alice, who gets it in turn.
+	 */
+	@Test
+	public void textsGoBothWays() throws Exception {
+		chat();
+		Host.act("type:Hi bob;tap:smiley01;tap:Send");
+		assertTrue(Host.text(), Host.waitFor(() -> shares().contains("Hi%20bob"), 10000));
+		assertTrue(shares(), !shares().contains("toDate="));
+		assertEquals("", shares(alice));
+
+		login("bob");
+		chat(alice);
+		Host.act("wait:5");
+		assertTrue(Host.text(), Host.text().contains("[notification New share received: 1 new share(s) from alice]"));
+		assertTrue(Host.text(), Host.text().contains("Hi bob"));
+		assertTrue(shares(), Host.waitFor(() -> shares().split("toDate=").length == 2, 5000));
+		Host.act("type:Hi alice;tap:Send");
+		assertTrue(Host.text(), Host.waitFor(() -> shares(alice).contains("Hi%20alice"), 10000));
+		assertTrue(shares(alice), !shares(alice).contains("toDate="));
+
+		login("alice");
+		chat(bob);
+		Host.act("wait:5");
+		assertTrue(Host.text(), Host.text().contains("[notification New share received: 1 new share(s) from bob]"));
+		assertTrue(Host.text(), Host.text().contains("Hi alice"));
+		assertTrue(shares(alice), Host.waitFor(() -> shares(alice).split("toDate=").length == 2, 5000));
+	}
+
+	/** Several messages wait on the backend until bob opens the chat; he then gets them all at once, in the order sent. */
+	@Test
+	public void messagesArriveInOrder() throws Exception {
+		chat();
+		for (String message : new String[] {"First note", "Second note", "Third note"}) Host.act("type:" + message + ";tap:Send;wait:2");
+		assertTrue(shares(), Host.waitFor(() -> shares().contains("Third%20note"), 10000));
+		assertEquals(3, new File(data, "shares/" + bob).list().length);
+		assertTrue(shares(), !shares().contains("toDate="));
+
+		login("bob");
+		chat(alice);
+		Host.act("wait:5");
+		final String text = Host.text();
+		assertTrue(text, text.contains("[notification New share received: 3 new share(s) from alice]"));
+		assertTrue(text, text.indexOf("First note") >= 0 && text.indexOf("First note") < text.indexOf("Second note")
+			&& text.indexOf("Second note") < text.indexOf("Third note"));
+		assertTrue(shares(), Host.waitFor(() -> shares().split("toDate=").length == 4, 5000));
 	}
 
 	/** A link from a page's script, an app and a message from other apps' SHARE intents (the last through the friend picker). */
@@ -77,7 +128,6 @@
 	 */
 	@Test
 	public void sendsFilesThatBobReceives() throws Exception {
-		final String alice = Host.app.get().layout.user.id;
 		final File sdcard = Environment.getExternalStorageDirectory();
 		Files.write(new File(sdcard, "a.txt").toPath(), "hello".getBytes());
 		Files.copy(new File("stubs/backend/www/password.png").toPath(), new File(sdcard, "x.png").toPath());
@@ -90,9 +140,8 @@
 		assertEquals(new File(sdcard, "x.png").length(), x.length());
 		assertEquals("hello", SocialTest.read(new File(x.getParentFile(), Utilities.md5("a.txt", true) + ".txt")));
 
-		Host.app.pause().stop().destroy();
-		Host.start(new Intent(Intent.ACTION_MAIN));
-		Host.act("type:bob;pattern:0,1,2,5,8;tap:Log in;wait:3;intent:android.intent.action.VIEW|upshare://" + alice + ";wait:5");
+		login("bob");
+		Host.act("intent:android.intent.action.VIEW|upshare://" + alice + ";wait:5");
 		assertTrue(Host.text(), Host.text().contains("[notification New share received: 3 new share(s) from alice]"));
 		assertTrue(shares(), Host.waitFor(() -> shares().split("toDate=").length == 4, 5000));
 		assertTrue(find(new File(sdcard, ".UpBrowser/" + bob + "/share"), Utilities.md5("y.png", true) + ".png"));
@@ -139,14 +188,33 @@
 	}
 
 	void chat() throws Exception {
-		Host.act("intent:android.intent.action.VIEW|upshare://" + bob);
+		chat(bob);
+	}
+
+	/** Opens the chat with the friend and waits for it. */
+	void chat(String friend) throws Exception {
+		Host.act("intent:android.intent.action.VIEW|upshare://" + friend);
 		assertTrue(Host.text(), Host.waitFor(() -> ShareList.dialog != null, 5000));
+	}
+
+	/** Closes the app and opens it again as the user, who draws the pattern every test user has. */
+	void login(String name) throws Exception {
+		Host.app.pause().stop().destroy();
+		// a new process: no chat open from before
+		ShareList.dialog = null;
+		Host.start(new Intent(Intent.ACTION_MAIN));
+		Host.act("type:" + name + ";pattern:0,1,2,5,8;tap:Log in;wait:3");
 	}
 
 	/** What the backend keeps for bob: all his shares' files in one text. */
 	String shares() {
+		return shares(bob);
+	}
+
+	/** What the backend keeps for the user: all the user's shares' files in one text. */
+	String shares(String user) {
 		final StringBuilder sb = new StringBuilder();
-		final File[] list = new File(data, "shares/" + bob).listFiles();
+		final File[] list = new File(data, "shares/" + user).listFiles();
 		if (list != null) for (File f : list) sb.append(SocialTest.read(f));
 		return sb.toString();
 	}
